Pinch or drag on either half of the left-mirror shape view runs a listener that copies the zoom to the other half. Nothing stops the other half's listener from running again in response to that copy. Each touch update should copy the zoom once and notify `Utils` once, whichever half is touched.

`ZoomFromLeft` and `ZoomFromRight` run on every touch update. Each calls `Utils.onUserTouch()` and then pushes its own zoom onto the partner with `setZoom`. The two halves are wired to each other, so the listeners are only as cheap as `setZoom` is quiet. If `setZoom` on a `PCPE_ACT_58` reports back through the view's own `OnTouchImageViewListener`, the partner's listener fires inside the first one. It copies the zoom straight back and calls `Utils.onUserTouch()` a second time, and it may bounce further. Either way every move event does at least twice the work on the UI thread, during exactly the gesture where frames matter.

I want a small re-entrancy guard shared by both listeners: one boolean field on the fragment. A listener that finds the guard set returns at once. Otherwise it sets the guard, does its `onUserTouch` and `setZoom`, and clears the guard in a `finally`, so an exception from `setZoom` cannot leave syncing switched off. Comparing zoom values before copying would be the other obvious route, but these lines only show `setZoom` on `PCPE_ACT_58`, not a getter I could rely on. A guard needs nothing beyond what the listeners already call. All touch callbacks run on the main thread, so a plain field is enough, with no volatile or locking.

Example: a drag on the left half fires `ZoomFromLeft.onTouchUpdate()`. Today it calls `rightImage.setZoom(leftImage)`. If that notifies `ZoomFromRight`, then `leftImage.setZoom(rightImage)` and a second `Utils.onUserTouch()` follow for the same event. With the guard, the nested `ZoomFromRight` call sees `syncingZoom` true and returns, leaving one copy and one notification. If `setZoom` turns out not to notify at all, the behaviour is identical to today apart from one flag check. A direct touch on the right half still syncs the left, because the guard is clear by then.

A test should stub `setZoom` to invoke the partner's listener. It should then assert that a single update from either side produces exactly one `setZoom` call and one `onUserTouch` call, and that the next update still syncs. `onBitmapReady`, the rotation and the shape selection are untouched.

@@ -28,6 +28,8 @@
     // Holds the shape image picked in onCreateView; nothing else in this class changes it
     // afterwards.
     public ImageView shapeView;
+    // Set while one listener copies its zoom to the other view, so the copy cannot bounce back.
+    private boolean syncingZoom;
 
     @Override
     public void onBitmapReady(Bitmap bitmap)
@@ -93,8 +95,17 @@
         @Override
         public void onTouchUpdate()
         {
-            Utils.onUserTouch();
-            rightImage.setZoom(leftImage);
+            if(syncingZoom) {
+                return;
+            }
+            syncingZoom = true;
+            try {
+                Utils.onUserTouch();
+                rightImage.setZoom(leftImage);
+            }
+            finally {
+                syncingZoom = false;
+            }
         }
     }
 
@@ -103,8 +114,17 @@
         @Override
         public void onTouchUpdate()
         {
-            Utils.onUserTouch();
-            leftImage.setZoom(rightImage);
+            if(syncingZoom) {
+                return;
+            }
+            syncingZoom = true;
+            try {
+                Utils.onUserTouch();
+                leftImage.setZoom(rightImage);
+            }
+            finally {
+                syncingZoom = false;
+            }
         }
     }
 }
